A product tab whose params are read before the shared category_id is set throws and shows nothing. Opening a tab that early should be harmless. It should request products for its class_id alone, then reload once when the category arrives. Later category changes should still cause no reload of their own. Until there is a category, tapping tv_select should do nothing, so that no product is sent on with an empty category. Because that reload can shorten the list, a tap on a row that is already gone should also be ignored instead of crashing.

The weak point is the params getter. It builds a map from typeId and activityViewModel.category_id.value, and it applies !! to the second value. The comment above it states the consequence openly: category_id has to be set before params is read, or the getter throws. The category lives in a view model shared across the activity, so this page does not control when it is filled. An ordering that the page cannot enforce therefore decides whether the tab works at all.

Take a tab with typeId 4 and no category yet. Today reading params throws a NullPointerException at the !!, so no request can be built from it. With the new getter the same read returns a map that holds only class_id = 4. If the category is already 12, both the present getter and the new one return class_id = 4 and category_id = 12, so the normal path sends exactly what it sends now.

I considered returning null from params, since its declared type allows it. That would drop class_id as well, and I do not know what the base class makes of a null map. I also considered putting 0 in place of the missing category, but 0 would be an invented id that the server may treat as a real filter. Leaving the key out says precisely what is known. Whether the endpoint accepts a request without category_id still has to be checked, but even a refused request should be easier to recover from than an exception in the getter.

Omitting the key is only half of the answer, because the list would then stay unfiltered after the category turns up. The page therefore has to remember that it asked without one. I keep that in a private Boolean, requestedWithoutCategory, which the getter sets to true when the category is null. The getter never sets it back to false. If it did, a later read of params that finds a category could erase the reminder, although the products on screen still come from the unfiltered request.

The flag is consumed in createObserver, where actionInt is already observed with viewLifecycleOwner. A second observer on category_id waits for a non-null value. If the flag is set, it clears the flag and calls ptAdapter.refresh(), which is the same call that the actionInt observer uses to reload. When the category is present from the start, the flag stays false, and the value delivered to the new observer causes no extra load.

The narrow condition is deliberate. Reloading on every category_id change would be simpler to write, but today a change from 12 to 15 starts no reload in this page, and other screens may count on that. With the flag, only a list that was requested without a category is requested again. If the category is cleared later and params is read in that state, the flag is set once more, and the next category brings one reload.

The approach rests on one assumption about the base class: a refresh has to read params again instead of reusing the map from the first request. It is declared as a getter, which suggests that it is meant to be read afresh, but this has to be confirmed before I rely on it. If the first map were kept, the tab would no longer crash, but the second request would still lack category_id.

The tv_select branch needs attention too, because of the new state. It copies activityViewModel.category_id.value straight into product_category_id, and that value may be null. So far a missing category makes params throw, so products are unlikely to be on screen without one. Once a tab can list products before the category exists, a user in select mode could tap the button, send a GoodsEventBean with a null category and close the activity. I therefore read the category first and continue only when it is there. The same checked value goes into the event, so the check and the use cannot disagree.

The reload also makes an existing hazard more likely. Both click listeners index the snapshot with square brackets and then use ?.let, which covers a null entry but not an index outside the list. Suppose that the unfiltered list has 20 rows and the filtered one has 5. A tap on row 18 that is handled after the swap throws an IndexOutOfBoundsException today. With getOrNull the lookup gives null, the existing ?.let skips its body, and nothing opens or gets selected. An index of -1 is covered in the same way.

One small window remains. After the category arrives and before the reloaded rows replace the old ones, a tap on tv_select can still pick a product from the unfiltered list and label it with the new category. Closing that window would mean following the adapter's load states and blocking the button while a refresh runs. That is a lot of machinery for a brief moment, and a reload through actionInt already leaves old rows tappable in much the same way, so I accept it.

Callers need no adjustment. PtSelectActivity creates the tabs through newInstance with an index and an id, and that signature keeps its meaning. The new flag is private, and params keeps its name and type. What a user can notice is limited to the early tab that now loads, its single reload, and taps that are ignored where they used to crash or send an empty category.

A test should start a tab with category_id unset and check that params contains class_id and no category_id key. It should then set the category to 12, expect exactly one reload, and find both keys in the next params. Changing 12 to 15 afterwards must not reload again. In select mode, a tv_select tap without a category must leave boxGoodsBean untouched and the activity open, while the same tap with category 12 must deliver 12 and finish. Finally, both listeners should be called with an index equal to the snapshot size, which must pass quietly.

@@ -3,8 +3,9 @@
  * type id and a category held in an activity-wide PtViewModel. The shared isSelect flag switches
  * behaviour: an item tap opens one of two detail routes, and in select mode the tv_select button
  * sends the chosen product to eventViewModel and closes the activity. The shared actionInt value
- * reloads only the tab whose position it names. Instances come from newInstance so that position
- * and typeId are in the arguments before initWidget reads them.
+ * reloads only the tab whose position it names. A tab that asks for its list before the category is
+ * known sends the type id alone and reloads once the category arrives. Instances come from
+ * newInstance so that position and typeId are in the arguments before initWidget reads them.
  */
 package com.zalbelor.meiko.tuan
 
@@ -50,12 +51,20 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
     /**
-     * The !! requires the shared category_id to be set before params is read, or it throws.
+     * While the shared category_id is unset, the map carries class_id alone, and
+     * requestedWithoutCategory records that the list has to be asked for again.
      */
     override val params: HashMap<String, Any>?
-        get() = hashMapOf(
-            "class_id" to typeId, "category_id" to activityViewModel.category_id.value!!
-        )
+        get() {
+            val category = activityViewModel.category_id.value
+            val request = hashMapOf<String, Any>("class_id" to typeId)
+            if (category == null) {
+                requestedWithoutCategory = true
+            } else {
+                request["category_id"] = category
+            }
+            return request
+        }
 
 
     companion object {
@@ -72,6 +81,12 @@
 
     var position: Int = 0
     var typeId: Int = 0
+
+    /**
+     * True from the moment params is read without a category until the reload that makes up for it.
+     */
+    private var requestedWithoutCategory: Boolean = false
+
     override fun initWidget(savedInstanceState: Bundle?) {
         // Without arguments, position and typeId stay 0.
         arguments?.let {
@@ -87,6 +102,14 @@
 
     override fun createObserver() {
         super.createObserver()
+        // A list asked for without a category is loaded again as soon as there is one; any other
+        // category change leaves the list as it is.
+        activityViewModel.category_id.observe(viewLifecycleOwner) { category ->
+            if (category != null && requestedWithoutCategory) {
+                requestedWithoutCategory = false
+                ptAdapter.refresh()
+            }
+        }
         // an action code of position + 100 asks this page to reload its list
         activityViewModel.actionInt.observe(viewLifecycleOwner) { actionNo ->
             actionNo?.let {
@@ -101,9 +124,9 @@
     override var mItemClickListener: ((View, Int) -> Unit)? = { _, position ->
         if (DoubleUtils.isFastDoubleClick()) {
         } else {
-            // Here position is the tapped adapter index; a null snapshot entry, an unloaded item,
-            // means nothing opens.
-            ptAdapter.snapshot()[position]?.let {
+            // Here position is the tapped adapter index; nothing opens for a null snapshot entry,
+            // an unloaded item, or for an index that a reload has just removed.
+            ptAdapter.snapshot().getOrNull(position)?.let {
                 // Select mode opens the detail by goods_id, other modes by id.
                 if (activityViewModel.isSelect.value == true) {
                     doIntent("/goods/detail", Bundle().apply {
@@ -123,19 +146,24 @@
             when (view.id) {
                 R.id.tv_select -> {
                     if (activityViewModel.isSelect.value == true) {
-                        ptAdapter.snapshot()[position]?.let {
-                            // The selected product and the current category go into the shared
-                            // event model before the activity closes.
-                            eventViewModel.boxGoodsBean.value =
-                                GoodsEventBean(
-                                    goodId = it.id,
-                                    goodTitle = it.goods_name,
-                                    isSwitch = true,
-                                    price = it.price,
-                                    image = it.goods_master_image,
-                                    product_category_id = activityViewModel.category_id.value
-                                )
-                            activity?.finish()
+                        // The list can be on screen before the category is known; until then a
+                        // product cannot be selected, as the event would lack its category.
+                        activityViewModel.category_id.value?.let { category ->
+                            // An index that a reload has just removed selects nothing.
+                            ptAdapter.snapshot().getOrNull(position)?.let {
+                                // The selected product and the current category go into the shared
+                                // event model before the activity closes.
+                                eventViewModel.boxGoodsBean.value =
+                                    GoodsEventBean(
+                                        goodId = it.id,
+                                        goodTitle = it.goods_name,
+                                        isSwitch = true,
+                                        price = it.price,
+                                        image = it.goods_master_image,
+                                        product_category_id = category
+                                    )
+                                activity?.finish()
+                            }
                         }
                     }
 
